The order list's two network actions do not keep the arguments they were started with. If a status update fails and the user confirms the retry, only the order list is reloaded, so the update is never sent again. Tapping pay on a second order before the first order's details arrive overwrites the stored code and price, so the first result can open the payment screen with one order's goods and another order's code and price. A late result can also open payment after this screen has been destroyed. Each action should retry and finish with its own order.

Today the activity builds exactly two TaskArchon objects in onCreate, one for status updates and one for loading an order's goods before payment. Each has fixed listeners that read shared state. The update task's confirm listener calls loadData, which only reloads the list. The goods task's loaded listener and its confirm listener read the code and price from the fields getordercode and getPrice. Those fields are written by loadGoodslistData right before it starts a request.

The status update has the simpler problem. setOrderStatus passes orderid and orderstatus straight into an OrderUpdateAsyncTask and keeps them nowhere. If that request fails and the user confirms, the confirm listener runs loadData. The list is fetched again, but the update is not resent. Take setOrderStatus("o1", "3") on a failing connection. Confirming today only queues another OrderListAsyncTask. The header comment says both tasks rerun when confirmed, and for this task that is not true.

The payment flow has a race. Say the user taps pay on order "A1" with price 12.5. While that request is running they tap pay on "B2" with price 30.0. Today the fields then hold "B2" and 30.0. A1's details still come back, probably into the same loaded listener. That listener builds listforpay from A1's snapshots but passes "B2" and "30.0" as the ordercode and price extras. The payment screen then shows A1's goods with B2's code and B2's amount. When B2's result arrives, a second payment screen probably opens as well.

There is also a lifetime gap. OrderPaySuccessActivity finishes this activity through the static instance field. A goods request that is still running at that point can land after onDestroy and call startActivity for OrderPayActivity from a screen that is already gone.

The root cause of the payment race is that the arguments of a request live in fields shared by all requests, and the callbacks read them at completion time, not at start time. I want each request to carry its own arguments.

One option is to keep the single archons and compare the loaded MyOrderModel's get_id() against the latest requested code. The item click does pass get_id() under "ordercode", so they are probably the same value. Still, that only fixes the code, not the price, and it would rest on an assumption about the detail response. Another option is to reinstall listeners on the shared archons at each call. That does not help either, because an older request completing later would probably run whatever listener is installed at that moment.

So I turn both init methods into factories that take the call's arguments as final parameters and build a fresh TaskArchon around them. createUpdateTask(orderid, orderstatus) wires the same waiting, confirm and cancel settings as before. Its confirm listener now reruns OrderUpdateAsyncTask with exactly those two values on the same archon. Its loaded listener still calls listArchon.manualRefresh, and its cancel still finishes the activity. setOrderStatus keeps its signature, so OrderListItemLayout, which calls it through a cast of its context, compiles and behaves as before, apart from the corrected retry.

For payment, createGoodslistTask(ordercode, price, request) captures the code, the price and a request number. loadGoodslistData increments goodslistRequest to get that number. The loaded listener returns early unless its number still equals goodslistRequest. The confirm listener retries only under the same condition, so the user cannot revive an abandoned request. Cancel finishes the activity only for the current request. A stale request that fails therefore no longer closes the screen under the user's newer request. onDestroy also increments goodslistRequest, so every request in flight becomes stale once the activity is destroyed, and no late result opens payment from it.

With the new lines, the example goes like this. Tapping A1 sets goodslistRequest to 1 and tapping B2 sets it to 2. A1's result arrives with request 1, which no longer matches 2, so it is dropped. B2's result matches, so OrderPayActivity opens once with B2's snapshots, "B2" and "30.0". In the single-tap case, loadGoodslistData("A1", 12.5) produces "A1" and "12.5" as before, and the extra still comes from price+"". The "from" and "goodslist" extras stay the same, so OrderPayActivity gets the same shape of intent.

The fields getordercode, getPrice and the two archon fields are private, so removing them is safe. Their comments go with them, and the header comment is rewritten to describe per-call tasks, the real retry for updates and the stale check for payment. The fields ordermodel and listforpay are package-private and stay. The loaded listener still assigns ordermodel and still clears and refills listforpay, so anything else in the package that reads them sees the last accepted order. Stale results now leave both untouched, which is the point.

Some edge cases remain. _price is a Double, and it used to be unboxed when it was assigned to getPrice inside loadGoodslistData. Passing it to a double parameter unboxes it at the same call, so a null price still fails where it failed before and nothing new is swallowed. Several status updates in flight at once are all legitimate, even on different orders, so the update path gets no stale check. Each one refreshes the list when it loads, as today. A retry of a current payment request keeps its number, so the retry's result is accepted. The snapshot loop and its cast to Business_OrderSnapModel stay the same.

One cost is that every call now builds a new TaskArchon. Two overlapping requests may each show their own waiting indicator. I accept this because each indicator belongs to a real request that is running. The constructor call TaskArchon(this, 0) is the same one the file already uses, so nothing new is needed from that class.

A test should pin down four things. First, confirming after a failed setOrderStatus("o1", "3") issues a second OrderUpdateAsyncTask for "o1" and "3" and no list reload. Second, two loadGoodslistData calls whose results come back in reverse order open OrderPayActivity exactly once, with the second call's code, price and goods. Third, a result that arrives after onDestroy starts no activity. Fourth, cancelling a replaced payment request does not finish the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders in a refreshable list filtered by the "which" intent extra, and offers
- * two public network flows. setOrderStatus runs an order update through getTask and refreshes the
- * list once it loads. loadGoodslistData fetches one order's details through getGoodslistTask,
- * rebuilds listforpay from its snapshots and opens OrderPayActivity with them. Both tasks finish
- * this activity when cancelled and rerun when confirmed. The static instance field points at the
- * live activity from onCreate until its own onDestroy.
+ * two public network flows. Each call runs on its own TaskArchon that keeps the call's arguments.
+ * setOrderStatus runs an order update and refreshes the list once it loads; confirming a failure
+ * reruns that same update. loadGoodslistData fetches one order's details, rebuilds listforpay from
+ * its snapshots and opens OrderPayActivity with that order's code and price, but only while it is
+ * still the latest payment request and this activity has not been destroyed. Cancelling a current
+ * request finishes this activity. The static instance field points at the live activity from
+ * onCreate until its own onDestroy.
  */
 package com.solnemex.lehuo.activity.me.order;
 
@@ -42,13 +44,12 @@
 	 private OrderListAdapter adapter;
 	 private int which;
 	 MyOrderModel ordermodel = new MyOrderModel();
-	 private TaskArchon getTask ,getGoodslistTask;
 	 /**
-	  * getPrice and getordercode hold the arguments of the last loadGoodslistData call, because
-	  * the loaded listener and the retry run later and read them from here.
+	  * Number of the latest loadGoodslistData call. Each payment request keeps its own number and
+	  * only acts on its result while that number is still current; onDestroy bumps it so no late
+	  * result opens the payment screen from a destroyed activity.
 	  */
-	 private double getPrice = 0;
-	 private String getordercode;
+	 private int goodslistRequest = 0;
 	 List<ProductModel> listforpay = new ArrayList<ProductModel>();
 	 
 	@Override
@@ -61,8 +62,6 @@
 		instance = this;
         initView();
         loadData();
-        initTask();
-        initGoodslistTask();
 	}
 
 	@Override
@@ -70,6 +69,8 @@
 		if (instance == this) {
 			instance = null;
 		}
+		// Makes every payment request still in flight stale.
+		goodslistRequest++;
 		super.onDestroy();
 	}
 	
@@ -111,24 +112,24 @@
         listArchon.executeAsyncTask();
     }
      
-     private void initTask() {
-     	// Confirm reloads the order list, and cancel closes this screen.
-     	getTask = new TaskArchon(this, 0);
-     	getTask.setConfirmEnabled(true);
-     	getTask.setWaitingEnabled(true);
-     	getTask.setOnCancelListener(new TaskArchon.OnCancelListener() {
+     private TaskArchon createUpdateTask(final String orderid ,final String orderstatus) {
+     	// Confirm reruns this same update, and cancel closes this screen.
+     	final TaskArchon task = new TaskArchon(this, 0);
+     	task.setConfirmEnabled(true);
+     	task.setWaitingEnabled(true);
+     	task.setOnCancelListener(new TaskArchon.OnCancelListener() {
  			@Override
  			public void onCancel() {
  				finish();
  			}
  		});
-     	getTask.setOnConfirmListener(new TaskArchon.OnConfirmListener() {
+     	task.setOnConfirmListener(new TaskArchon.OnConfirmListener() {
  			@Override
  			public void onConfirm() {
- 				loadData();
+ 				task.executeAsyncTask(new OrderUpdateAsyncTask(orderid, orderstatus));
  			}
  		});
-     	getTask.setOnLoadedListener(new TaskArchon.OnLoadedListener() {
+     	task.setOnLoadedListener(new TaskArchon.OnLoadedListener() {
  			@Override
  			public void OnLoaded(JsonEvent event) {
  				// After a status update succeeds the list is refreshed so the changed order shows
@@ -136,41 +137,54 @@
  				listArchon.manualRefresh();
  			}
  		});
+     	return task;
      }
      
      public void setOrderStatus(final String orderid ,final String orderstatus){
-    	 
-    	 getTask.executeAsyncTask(new OrderUpdateAsyncTask(orderid, orderstatus));
+    	 // Every update gets its own task so a retry repeats exactly this order and status, even
+    	 // when another update was started in the meantime.
+    	 createUpdateTask(orderid, orderstatus).executeAsyncTask(new OrderUpdateAsyncTask(orderid, orderstatus));
      }
      
      public void loadGoodslistData(String _ordercode,Double _price) {
-    	 // Both values are stored before the request starts so the loaded listener can pass them
-    	 // on to the payment screen.
-    	 getPrice = _price;
-         getordercode = _ordercode;
-		 getGoodslistTask.executeAsyncTask(new OrderDetailAsyncTask(_ordercode));
+    	 // Each request keeps its own code and price, so a result that arrives after the user has
+    	 // asked for another order's payment cannot open the payment screen with mixed values.
+    	 final int request = ++goodslistRequest;
+		 createGoodslistTask(_ordercode, _price, request)
+		 		.executeAsyncTask(new OrderDetailAsyncTask(_ordercode));
 	    }
      
-     private void initGoodslistTask() {
-    		getGoodslistTask = new TaskArchon(this, 0);
-    		getGoodslistTask.setConfirmEnabled(true);
-    		getGoodslistTask.setWaitingEnabled(true);
-    		getGoodslistTask.setOnCancelListener(new TaskArchon.OnCancelListener() {
+     private TaskArchon createGoodslistTask(final String ordercode, final double price, final int request) {
+    		final TaskArchon task = new TaskArchon(this, 0);
+    		task.setConfirmEnabled(true);
+    		task.setWaitingEnabled(true);
+    		task.setOnCancelListener(new TaskArchon.OnCancelListener() {
     			@Override
     			public void onCancel() {
-    				finish();
+    				// A request that was replaced or outlived this activity leaves it alone.
+    				if (request == goodslistRequest) {
+    					finish();
+    				}
     			}
     		});
-    		getGoodslistTask.setOnConfirmListener(new TaskArchon.OnConfirmListener() {
+    		task.setOnConfirmListener(new TaskArchon.OnConfirmListener() {
     			@Override
     			public void onConfirm() {
-    				// Confirming here reloads the goods of the same order.
-    				getGoodslistTask.executeAsyncTask(new OrderDetailAsyncTask(getordercode));
+    				// Confirming here reloads the goods of the same order, unless a newer payment
+    				// request has taken its place.
+    				if (request == goodslistRequest) {
+    					task.executeAsyncTask(new OrderDetailAsyncTask(ordercode));
+    				}
     			}
     		});
-    		getGoodslistTask.setOnLoadedListener(new TaskArchon.OnLoadedListener() {
+    		task.setOnLoadedListener(new TaskArchon.OnLoadedListener() {
     			@Override
     			public void OnLoaded(JsonEvent event) {
+    				// Results of replaced requests, or of requests that outlived this activity,
+    				// are dropped so only the latest order reaches the payment screen.
+    				if (request != goodslistRequest) {
+    					return;
+    				}
     				ordermodel = (MyOrderModel) ((ModelEvent) event).getModel();
     				
     				// Cleared first so repeated loads do not stack products from earlier orders.
@@ -194,12 +208,13 @@
     					// becomes "12.5". "from" tells OrderPayActivity it was opened from this
     					// list.
     					startActivity(new Intent(OrderListActivity.this,OrderPayActivity.class)
-    					.putExtra("ordercode", getordercode)
-    					.putExtra("price", getPrice+"")
+    					.putExtra("ordercode", ordercode)
+    					.putExtra("price", price+"")
     					.putExtra("from", "myorderlist")
     					.putExtra("goodslist", (Serializable)listforpay));
     			}
     		});
+    		return task;
     	}
      
      private void getParam() {
